The daily hygiene checklist can drift out of step with its configuration. Checking the same entry twice records it twice, and unchecking it then leaves one copy behind, so the item still shows as done. Syncing with the config only removes one checked copy per disabled entry. It keeps items whose entry no longer exists in the config, and it keeps old wording after an entry is renamed. After syncing, the checked list should hold exactly one item for each enabled, configured entry the user ticked, with that entry's current texts. Checking should never create duplicates.

`DailyHygieneData` keeps two lists that should agree: `config`, the entries a clinician can tick, and `checkedItems`, the entries ticked today. They only agree by convention, and the three mutators do not protect it. `checkItemForConfigEntry` always builds a new `CheckedItem` and appends it. `uncheckItemWithId` stops at the first match, and its comment says so. `updateCheckedEntriesWithConfig` walks the config and calls `uncheckItemWithId` once for each disabled entry. So any duplicate, any checked item whose entry has since left the config, and any entry whose text changed all survive a sync.

Take the first case. `checkItemForConfigEntry` is called twice for entry A, say from a double tap. Today `checkedItems` holds A and A. A later `uncheckItemWithId("A")` removes the first A and returns, so A still counts as checked. Now take a config of A enabled and B disabled, with checked items A, A, B and C. Today the sync skips A, removes B, and never looks at C, because it only iterates over `config`. The result is A, A, C. What I want is a single A.

I see two ways to fix this. One is to keep the loop over `config` and call the unchecking repeatedly. That still never reaches ids that are missing from the config, and it cannot refresh texts. The better way is to turn the sync around: walk `checkedItems`, look up each item's entry, and decide whether to keep it. An item stays only if it has a config entry, that entry is enabled, and its id has not been kept already. A `HashSet` of kept ids handles the duplicate test in one `add` call. A kept item then takes `entryText` and `entryTextPastTense` from its entry, so a renamed entry shows its current wording. Walking the checked list also keeps the items in the order they were ticked, which is probably the order the checklist screen shows. I collect the survivors in a fresh list and then `clear` and `addAll` into the existing `checkedItems`. Anything already holding that list reference then sees the pruned contents, not a stale list.

The lookup goes into a small private helper, `configEntryWithId`. It returns null for a null id, so a checked item without an id is now dropped during a sync. That is a real change: today such an item never matches anything and lingers. It fits the requirement that only configured entries remain. If two config entries share an id, the first one wins. Config entries with a null id never match.

For checking, I add a public `isItemChecked` and have `checkItemForConfigEntry` return early when the id is already present. The comparison calls `equals` on the stored id and skips null stored ids, so passing a null id reports false. An entry without an id can therefore still be appended, exactly as today. The helper is public because a screen that wants to show a tick state would otherwise repeat the loop. I update the method's javadoc to say that a second check of the same id adds nothing.

For unchecking, I switch `uncheckItemWithId` to an explicit `Iterator` and `iterator.remove()`. It then walks the whole list and removes every match without risking a concurrent modification failure. This needs the `java.util.Iterator` import, and the sync needs `java.util.HashSet`. The old comment about returning early stops being true, so I replace it with one that explains the iterator removal. The comment about `equals` being called on the argument stays true and stays. A null argument still throws only when the list is non-empty, as it does today.

With the new lines, the examples come out as follows. Checking A twice leaves a single A, and unchecking A leaves an empty list. The sync over A enabled and B disabled, with A, A, B, C checked, keeps the first A with A's config texts. It drops the second A as a duplicate, B because it is disabled, and C because it has no entry. I rewrite the example comment in `updateCheckedEntriesWithConfig` to describe this case, since the old example no longer shows everything the method does.

Nothing in the JSON shape changes. The property names on both nested classes and on the top-level fields stay as they are, and `toJSON`/`fromJSON` are untouched. Saved checklists therefore load as before, and the code that deserialises lists of `CheckedItem` and `ConfigEntry` directly is unaffected. What a caller will notice is the following. Syncing now mutates the texts of kept items. It removes orphans and duplicates. Repeated checks are ignored, and unchecking clears every copy.

A test should pin down each of these. Checking the same entry twice gives a size of one. Unchecking after duplicates loaded from JSON gives zero. The four-item sync above leaves exactly one A, and that A carries updated texts when the config text differs from the stored one. An item whose id is null or unknown disappears on sync. The order of surviving items matches their original order.

@@ -9,6 +9,8 @@
 import com.teldatia.clinician.jsonmapped.SAMapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -44,14 +46,29 @@
 
     /**
      * Copies the entry's id and both texts into a new item and appends it; the enabled flag is not
-     * carried over.
+     * carried over. An entry whose id is already checked is not added a second time.
      */
     public void checkItemForConfigEntry(ConfigEntry configEntry) {
+        if (isItemChecked(configEntry.entryId)) {
+            return;
+        }
         CheckedItem checkedItem = new CheckedItem();
         checkedItem.entryId = configEntry.entryId;
         checkedItem.entryText = configEntry.entryText;
         checkedItem.entryTextPastTense = configEntry.entryTextPastTense;
         checkedItems.add(checkedItem);
+    }
+
+    /**
+     * Whether a checked item with the given id exists. A null id never counts as checked.
+     */
+    public boolean isItemChecked(String entryId) {
+        for (CheckedItem checkedItem : checkedItems) {
+            if (checkedItem.entryId != null && checkedItem.entryId.equals(entryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toJSON() {
@@ -60,23 +77,45 @@
     }
 
     public void uncheckItemWithId(String entryId) {
-        for (CheckedItem checkedItem : checkedItems) {
+        Iterator<CheckedItem> iterator = checkedItems.iterator();
+        while (iterator.hasNext()) {
             // equals is called on the argument, so a checked item whose id is null never matches.
-            if (entryId.equals(checkedItem.entryId)) {
-                checkedItems.remove(checkedItem);
-                // Returning right after the removal ends the for-each loop before its iterator
-                // advances over the changed list, so only the first matching item is removed.
-                return;
+            if (entryId.equals(iterator.next().entryId)) {
+                // Removing through the iterator keeps the walk valid, so every matching item is
+                // removed, not only the first one.
+                iterator.remove();
             }
         }
     }
 
     public void updateCheckedEntriesWithConfig() {
-        // Example: entries A enabled and B disabled with A and B checked leaves only A checked.
+        // Example: entries A enabled and B disabled with A, A, B and C checked leaves a single A
+        // checked, because B is disabled, C has no entry and the second A is a duplicate.
+        ArrayList<CheckedItem> kept = new ArrayList<>();
+        HashSet<String> keptIds = new HashSet<>();
+        for (CheckedItem checkedItem : checkedItems) {
+            ConfigEntry entry = configEntryWithId(checkedItem.entryId);
+            if (entry == null || !entry.enabled || !keptIds.add(entry.entryId)) {
+                continue;
+            }
+            // Texts follow the config so a renamed entry shows its current wording.
+            checkedItem.entryText = entry.entryText;
+            checkedItem.entryTextPastTense = entry.entryTextPastTense;
+            kept.add(checkedItem);
+        }
+        checkedItems.clear();
+        checkedItems.addAll(kept);
+    }
+
+    private ConfigEntry configEntryWithId(String entryId) {
+        if (entryId == null) {
+            return null;
+        }
         for (ConfigEntry entry : config) {
-            if (!entry.enabled) {
-                uncheckItemWithId(entry.entryId);
+            if (entryId.equals(entry.entryId)) {
+                return entry;
             }
         }
+        return null;
     }
 }
